Every email sent through the API opens its own connection to the server and throws it away afterwards. That is tolerable for one message. When many go out in a row, as with the birthday notices, each recipient pays the full connection setup again, although all of them go to the same endpoint. Consecutive sends should reuse an open connection whenever the server allows it, so batches finish faster. Results, request contents and independence between sends must stay as they are. It is acceptable for a connection to linger after a send, and for sends beyond twenty at once to wait.

The private send method opens with a try-with-resources around HttpClients.createDefault(). Each call therefore builds a complete HTTP client with its own connection pool, uses it for exactly one POST to the /email/enviar-desktop endpoint, and closes it. Closing the client closes its pool, so the connection that has just carried a successful request is discarded even if the server is willing to keep it open.

For a single message the waste is small. It matters because of how sends arrive. The birthday report stores the outcome of each send in a variable called resultadoIndividual, so it probably calls enviarEmail once per recipient in a loop. The target address is the same constant every time, which makes this the ideal case for connection reuse, and the present structure rules reuse out completely.

Take a run of 50 recipients sent one after another. With the present lines that means 50 clients built, 50 pools, 50 connections opened and 50 closed, plus a TLS handshake each time if the endpoint is served over HTTPS, which is probable in production. With one client kept between calls, and a server that permits persistent connections, the same run opens one connection for the first recipient and the other 49 travel over it, as long as the pauses between sends stay under three seconds. If the server answers with Connection: close, every send still opens a new connection, but the client construction is still saved.

The client has to be static rather than an instance field. EmailApiService is created separately by two services, which hold it in static fields, and by an export form and a report, which hold it per object. A client per instance would leave a pool behind for each form or report opened, and nobody would close it, because the class offers no way to do so. One client for the whole class avoids that and also lets different screens benefit from the same warm connection.

I prefer building it on the first send to building it when the class loads. Two callers hold the service in a static field, so eager construction could move the cost into the loading of classes that may never send anything. There is also the matter of failure: today the construction sits in the try header, so an exception from it reaches the same catch as any other failure. A static initializer would turn that into an ExceptionInInitializerError, which a catch of Exception does not intercept. A synchronized getter called inside the try keeps the present path, and since the field stays null after a failure, the next send simply tries again. Once the client is built, the lock is held only while fetching the reference, which is nothing next to a network request.

Sharing brings a limit that did not exist before. The library's default pool allows only two connections per route, and every send uses the same route. With separate clients that limit never mattered; with a single one, a third simultaneous send would have to queue behind the other two. I set both the total and the per-route maximum to 20, which is far beyond what a desktop program plausibly sends at once. A twenty-first concurrent send waits for a free connection instead of opening another, and that is the one difference in concurrency I accept.

The more delicate risk is a stale connection. A server may close an idle connection at the very moment the client decides to reuse it, and the POST then fails. The library's default retry handling does not repeat a POST that has already been sent, and I do not want to override that, because repeating it could deliver the same email twice. The sensible answer is to avoid reusing connections that have been idle for long.

The default keep-alive strategy returns what the server announces in its Keep-Alive header, and a negative value when nothing is announced, which the pool takes as no limit at all. I extend that strategy so that idle time is never more than 3000 milliseconds. If the server announces timeout=20, the client uses 3000; if it announces timeout=1, it uses 1000; with no header, it uses 3000. A zero also has to map to 3000, because the pool reads non-positive durations as unlimited, so the comparison is strictly greater than zero.

Three seconds is enough for a batch, where the next message follows almost immediately after the previous reply, and short enough to fall below most servers' idle limits. A narrow race remains if a server closes sooner than it says, and such a send would fail through the existing catch like any other I/O problem. Two isolated messages sent a minute apart gain no connection reuse, which is fine, because there the setup cost is barely noticeable.

Cookies are the other thing a long-lived client accumulates. Each fresh client starts with an empty cookie store, so today no send carries a cookie set by the response to an earlier one. A shared client with default settings would start returning them, which could tie separate sends to one server session. Disabling cookie management keeps each request as free of cookies as it is now. The remaining client settings stay at the library defaults that createDefault() also uses.

The response needs proper handling now that closing the client no longer cleans up after it. At the moment response is a plain HttpResponse that is never closed itself. Reading the body through EntityUtils.toString releases the connection in the normal case, but I want the guarantee to be explicit, so the response becomes a CloseableHttpResponse in its own try-with-resources. When the body has been read to the end, closing is harmless and the connection is already back in the pool; if something fails before that, the connection is dropped instead of occupying one of the 20 places for good.

The body is read before the status check, so an error answer also leaves its connection reusable. A 200 whose JSON reports success still returns true, and a 500 with a text body still logs the code and the body and returns false. Inside the new block the order of reading, parsing, logging and returning is unchanged.

Nothing closes the shared client, so after the last send a socket may stay open until the next send discards it or the program ends. For a desktop process that is a handful of sockets at most, and I do not think a background eviction thread is worth its cost. One thing still to be checked is the library release in use: some releases probably shut the pool down when an Error such as running out of memory strikes in mid-request, and a shared client would then stay unusable until a restart.

A test should run against a small local server that counts accepted connections. Two consecutive sends should arrive as two requests on one connection, and a pause above three seconds between them should produce a second connection. A Set-Cookie in the first answer must not show up as a Cookie header in the second request. Three simultaneous sends against a slow handler should all reach it without queueing, and a send after a 500 answer should still succeed.

@@ -25,13 +25,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,24 @@
     
     // Ler configuração de ambiente do sistema
     private static final String API_URL = determineApiUrl();
+    
+    /**
+     * Most connections the shared client opens at once. Every send goes to the same route, and the
+     * library default of two per route would make a third simultaneous send wait.
+     */
+    private static final int MAX_CONEXOES = 20;
+    
+    /**
+     * Longest time, in milliseconds, that an idle connection may wait for the next send. It is kept
+     * short so that a POST is not written to a connection the server is about to close.
+     */
+    private static final long OCIOSIDADE_MAXIMA_MS = 3000L;
+    
+    /**
+     * Client shared by all instances, created on the first send and kept until the program ends, so
+     * that consecutive sends can reuse an open connection. Access only through obterHttpClient().
+     */
+    private static CloseableHttpClient httpClientCompartilhado;
     
     /**
      * Shared by all sends to serialize buttons and parse the response; Date fields use the
@@ -65,6 +86,40 @@
             return API_URL_HOM;
         }
         return API_URL_PROD;
+    }
+    
+    /**
+     * Returns the shared client, building it on the first call. If building fails, the field stays
+     * null and the next send tries again.
+     */
+    private static synchronized CloseableHttpClient obterHttpClient() {
+        if (httpClientCompartilhado == null) {
+            // Cookies are disabled so that nothing set by one response is carried into a later send.
+            httpClientCompartilhado = HttpClients.custom()
+                    .setMaxConnTotal(MAX_CONEXOES)
+                    .setMaxConnPerRoute(MAX_CONEXOES)
+                    .setKeepAliveStrategy(criarEstrategiaKeepAlive())
+                    .disableCookieManagement()
+                    .build();
+        }
+        return httpClientCompartilhado;
+    }
+    
+    /**
+     * Honours the idle time announced by the server, but never beyond OCIOSIDADE_MAXIMA_MS.
+     */
+    private static DefaultConnectionKeepAliveStrategy criarEstrategiaKeepAlive() {
+        return new DefaultConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                long duracaoServidor = super.getKeepAliveDuration(response, context);
+                // The pool treats zero or less as "no limit", so those values get the maximum too.
+                if (duracaoServidor > 0) {
+                    return Math.min(duracaoServidor, OCIOSIDADE_MAXIMA_MS);
+                }
+                return OCIOSIDADE_MAXIMA_MS;
+            }
+        };
     }
     
     /**
@@ -104,9 +159,10 @@
     }
 
     private boolean enviarEmailComAnexos(String fromName, String toAddress, String subject, String message, File[] attachments, List<ButtonDTO> botoes) {
-        // A new client is created per call, and try-with-resources closes it even when the request
-        // fails.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        // The client is shared between calls and must not be closed here; only the response is
+        // closed. It is obtained inside the try so that a failure to build it is handled below.
+        try {
+            CloseableHttpClient httpClient = obterHttpClient();
             HttpPost httpPost = new HttpPost(API_URL + "/email/enviar-desktop");
             
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -142,19 +198,22 @@
             httpPost.setHeader("Accept", "application/json; charset=UTF-8");
             httpPost.setHeader("Accept-Charset", "UTF-8");
             
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity responseEntity = response.getEntity();
-            String responseString = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
-            
-            // Only an exact 200 counts as success; any other status, including other 2xx codes, is
-            // logged with the body and returns false.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                EmailResponseDTO emailResponse = gson.fromJson(responseString, EmailResponseDTO.class);
-                log.info("Resposta do envio de email: {}", emailResponse.getMensagem());
-                return emailResponse.isSucesso();
-            } else {
-                log.error("Erro HTTP {}: {}", response.getStatusLine().getStatusCode(), responseString);
-                return false;
+            // Reading the body to the end hands the connection back for the next send; if that
+            // fails, closing the response drops the connection instead of leaking it.
+            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                HttpEntity responseEntity = response.getEntity();
+                String responseString = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
+                
+                // Only an exact 200 counts as success; any other status, including other 2xx codes,
+                // is logged with the body and returns false.
+                if (response.getStatusLine().getStatusCode() == 200) {
+                    EmailResponseDTO emailResponse = gson.fromJson(responseString, EmailResponseDTO.class);
+                    log.info("Resposta do envio de email: {}", emailResponse.getMensagem());
+                    return emailResponse.isSucesso();
+                } else {
+                    log.error("Erro HTTP {}: {}", response.getStatusLine().getStatusCode(), responseString);
+                    return false;
+                }
             }
             
         } catch (Exception e) {
